A search params Builder is described as reusable, but reusing it for a second search goes wrong. Limits can only pile up, and the limited, reverse, exact and separate-authorities settings can be switched on but never off. Worse, limits given to the Builder after a build also show up in the params already built. Make reuse work: a caller should be able to set those four settings either way, replace the limits or drop them all, and trust that finished params no longer change with the Builder. Existing fluent calls must keep working as written.

The comment on Builder says it can be reused, and in the same sentence takes half of that back: every Impl it builds shares its limits list. I want the first half to be true without the second. A reused Builder should be able to reach any state a fresh one can for its limits and its on/off settings, and params that have been handed out should stay as they were at build().

The sharing comes from one argument in build(). It passes this.limits straight to the Impl constructor, so Builder and Impl hold the same ArrayList. limitedBy calls addAll on that list, and the addition therefore appears in every object built so far. The comment on Impl admits as much: its fields are final, yet the contents of limits still move.

Take two limits a and b. A caller runs limitedBy(a), builds p1, runs limitedBy(b) and builds p2. Under the present lines p1.getLimits() and p2.getLimits() are the same list and both give [a, b], although p1 was built for a alone. With a copy taken in build(), p1 gives [a] and p2 gives [a, b], which is what the order of the calls suggests.

The second gap is that nothing takes a limit away. The comment on the limits field says nothing in the Builder removes from it, so a caller who wants a search limited by b after one limited by a has to start a new Builder and repeat every other setting. That repetition is exactly what a reusable Builder should spare people.

The third gap is the flags. usingLimits(), reversingEntries(), matchingExactly() and returningAuthoritiesSeparately() each assign true and take no argument. Once matchingExactly() has been called, every later build is exact. It is also awkward on first use: a caller holding a boolean from a form or a preference has to break the fluent chain with an if statement for each of the four.

For the flags I add a form of each method that takes a boolean, and let the existing no-argument form call it with true. The chain matchingExactly().build() still gives an exact search. On the same Builder, matchingExactly(false).build() then gives one whose getExact() is false, a result the present methods cannot produce after the first call. Keeping the same names means there is no second vocabulary to learn.

I considered a single reset method that puts the whole Builder back to its starting state. It would be shorter, but it solves the wrong problem: someone who reuses a Builder wants to keep most of the settings and vary one or two, and a full reset is no better than constructing a new one. Separate opposites such as a method for inexact matching would also work, but they still leave the caller with a boolean writing an if.

For the limits I want two operations. limitedOnlyBy replaces whatever has been collected with its arguments, and withoutLimits empties the list. limitedBy keeps appending, because its comment promises accumulation across calls and existing chains probably depend on it. Calling limitedOnlyBy with no arguments has the same effect as withoutLimits, but the latter says what it means at the call site, so I think both earn their place.

Removing just one given limit is tempting too, but it would depend on how SortedPhraseIndexLimit defines equality, which would have to be checked first. Replacing the set needs no such assumption. Order matters here as well, since the comment above limitedBy says the factory pairs F1 limits in the order given, so limitedOnlyBy has to keep argument order. Adding all of Arrays.asList(limits) to an emptied list does that.

The copy and the removal have to come together. If withoutLimits cleared a list that was still shared, it would empty the limits of params already built, which is a worse surprise than today's extra entries. Assigning a new list inside withoutLimits would avoid that one case, but a plain limitedBy after build() would still leak. Copying in build() closes both, and it is the only point where the list leaves the Builder.

I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable. Today getLimits() on a built Impl hands back a list that can be changed, and refusing that would be a new restriction which this need does not call for. One effect does change: altering the returned list no longer feeds back into the Builder. SortedPhraseSearchParamsImpl already makes its own ArrayList from src.getLimits(), so it gets the same elements in the same order.

A smaller edge is a null array passed to limitedOnlyBy. Arrays.asList throws on it, as it does in limitedBy today. I convert the arguments before clearing, so a failing call leaves the collected limits intact. The limited flag is a separate matter: the comment on usingLimits says limitedBy does not set it, and I keep that independence, so neither limitedOnlyBy nor withoutLimits touches it. The comment on withoutLimits should say so, because a reader could easily expect otherwise.

The interface itself gets no new methods. It has another implementation, and nothing here needs a getter that does not exist already. What a caller can notice is therefore confined to the extra Builder methods and to built params no longer following the Builder. Code that calls limitedBy after build() and counts on the earlier object picking it up would behave differently; that seems unlikely to be intended, but callers are worth checking for it. The comments on Impl, on Builder and on the limits field all describe the old sharing or the lack of removal, so they have to be rewritten too.

Tests should pin down the a and b sequence above, then withoutLimits() after a build, checking that the earlier params still give [a] while the next give an empty collection. limitedOnlyBy(b, a) after limitedBy(a) should give [b, a], which covers both replacement and order. Each of the four flags needs three checks: the no-argument form gives true, false turns it off again, and params built before the switch keep their value. A last one should confirm that usingLimits() followed by withoutLimits() still leaves getLimited() true.

@@ -47,8 +47,9 @@
     public boolean getAuthSeparateGroup();
     
     /**
-     * The fields are final, but limits refers to the Builder's own list. limitedBy calls on the
-     * same Builder after build() therefore still change this object's limits.
+     * The fields are final, and limits is a list of this object's own, copied from the Builder by
+     * build(). Whatever is called on the same Builder afterwards leaves this object's limits as
+     * they were.
      */
     public static class Impl implements SortedPhraseSearchParams {
 	    private final String indexTag;
@@ -181,8 +182,13 @@
 	}
 	
 	/**
-	 * Each build() makes a new Impl from the current values. The Builder can be reused, but every
-	 * Impl it builds shares its limits list.
+	 * Each build() makes a new Impl from the current values, with its own copy of the limits. The
+	 * Builder can be reused: nothing called on it later reaches an Impl it has already built.
+	 *
+	 * A reused Builder keeps all its settings until they are set again. The limits collected so
+	 * far can be replaced with limitedOnlyBy or dropped with withoutLimits. The limited, reverse,
+	 * exact and authSeparate flags can be turned off by passing false to the method that sets
+	 * them.
 	 */
 	public static class Builder {
 	    private String indexTag;
@@ -204,7 +210,8 @@
 	    private RecordKey patronKey;
 	    private boolean limited;
 	    /**
-	     * Starts empty. limitedBy appends to it, and nothing in the Builder removes from it.
+	     * Starts empty. limitedBy appends to it, limitedOnlyBy replaces its contents and
+	     * withoutLimits empties it. It never leaves the Builder, since build() passes on a copy.
 	     */
 	    private List<SortedPhraseIndexLimit> limits =
 	        new ArrayList<>();
@@ -266,9 +273,18 @@
 	    
 	    /**
 	     * Only sets the limited flag. It adds no limit, and limitedBy does not set this flag.
+	     * Same as usingLimits(true).
 	     */
 	    public Builder usingLimits() {
-	        this.limited = true;
+	        return this.usingLimits(true);
+	    }
+	    
+	    /**
+	     * Sets the limited flag either way. Passing false turns the flag off but keeps the limits
+	     * collected so far; withoutLimits drops those.
+	     */
+	    public Builder usingLimits(boolean limited) {
+	        this.limited = limited;
 	        return this;
 	    }
 	    
@@ -281,6 +297,28 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Replaces the limits collected so far with the given ones, in argument order: limitedBy(a)
+	     * then limitedOnlyBy(b, c) gives [b, c]. Later limitedBy calls append to these. The limited
+	     * flag is left alone.
+	     */
+	    public Builder limitedOnlyBy(SortedPhraseIndexLimit...limits) {
+	        // Converted first, so that a null array fails before anything is dropped.
+	        List<SortedPhraseIndexLimit> replacement = Arrays.asList(limits);
+	        this.limits.clear();
+	        this.limits.addAll(replacement);
+	        return this;
+	    }
+	    
+	    /**
+	     * Drops all limits collected so far. It does not turn off the limited flag; that takes
+	     * usingLimits(false).
+	     */
+	    public Builder withoutLimits() {
+	        this.limits.clear();
+	        return this;
+	    }
+	    
 	    public Builder sortedBy(PhraseIndexSort sort) {
 	        this.sort = sort;
 	        return this;
@@ -291,18 +329,48 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Same as reversingEntries(true).
+	     */
 	    public Builder reversingEntries() {
-	        this.reverse = true;
-	        return this;
-	    }
-	    
+	        return this.reversingEntries(true);
+	    }
+	    
+	    /**
+	     * Sets the reverse flag either way, so a reused Builder can turn it off again.
+	     */
+	    public Builder reversingEntries(boolean reverse) {
+	        this.reverse = reverse;
+	        return this;
+	    }
+	    
+	    /**
+	     * Same as matchingExactly(true).
+	     */
 	    public Builder matchingExactly() {
-	        this.exact = true;
-	        return this;
-	    }
-	    
+	        return this.matchingExactly(true);
+	    }
+	    
+	    /**
+	     * Sets the exact flag either way, so a reused Builder can turn it off again.
+	     */
+	    public Builder matchingExactly(boolean exact) {
+	        this.exact = exact;
+	        return this;
+	    }
+	    
+	    /**
+	     * Same as returningAuthoritiesSeparately(true).
+	     */
 	    public Builder returningAuthoritiesSeparately() {
-	        this.authSeparate = true;
+	        return this.returningAuthoritiesSeparately(true);
+	    }
+	    
+	    /**
+	     * Sets the authSeparate flag either way, so a reused Builder can turn it off again.
+	     */
+	    public Builder returningAuthoritiesSeparately(boolean authSeparate) {
+	        this.authSeparate = authSeparate;
 	        return this;
 	    }
 	    
@@ -326,7 +394,7 @@
 		                : PhraseIndexAuthMode.NONE,
 	                nullToEmpty(this.itemStatuses).trim(),
 	                this.patronKey,
-	                this.limits,
+	                new ArrayList<SortedPhraseIndexLimit>(this.limits),
 	                this.sort != null
 		                ? this.sort
 		                : PhraseIndexSort.SYSTEM,
